ComposableBlock repeats itself in several places. Its four constructors each spell out the same full set of field assignments. The branches of invoke for kinds 1 and 2 carry the same long render call with the same casts, and invoke first copies the fields into locals of the same name. A field added or reordered has to be handled in every copy, and the real difference between kinds 1 and 2 is hard to spot. Each of these things should be stated once. Public constructors, fields, kind values and rendering behaviour must stay exactly as they are.

The class holds one callback in eight public final fields: kind, changedFlags and six Object slots. Every constructor sets all eight by hand. Only the kind value, the parameter types and the order of the parameters vary. The constructors for kinds 1 and 2 are the clearest case, since their bodies match line for line except for the number given to kind. Four copies of that block are four places where a slot can be paired with the wrong argument.

The second repetition sits in invoke. Kinds 1 and 2 both end in ComposeRender.render with the stored flags first, the same six slots with the same casts, and then the composer. They differ in two things only. Kind 1 asks composer.shouldExecute whether to run at all and renders with a last argument of 0, while kind 2 never asks and passes ComposeUtils3.changedBits(1). A reader has to compare two very long lines to be sure that nothing else differs.

The third is smaller. Before the switch, invoke copies paramA, block, paramB, paramC, paramE and paramD into locals that shadow the fields they come from. The fields are final, so the copies protect against nothing, and they make one more list of slots to keep in step. Without them the same simple names resolve to the fields, which have the same Object type, so a cast such as the one from block to ComposableSlot2 reads the same value as before.

For the constructors I want one private constructor that takes kind, changedFlags and the six slots as Object, in the order in which the fields are declared, and does all the assignments. Each public constructor then becomes a single this call with its own kind number. I can't chain one public constructor to another, because kind is final and each of them fixes a different value. A caller-supplied kind on a public constructor would also open up combinations of kind and slot types that invoke can't cast, so the shared one stays private.

Overload resolution needs a check, since there are already eight-argument constructors. The private one begins with two ints. The kind 2 constructor wants a ComposableContent in second position, and an int doesn't convert to that; the kind 3 constructor wants a String first. So a this call starting with a literal and changedFlags can only mean the private one. Code outside the class can't access it, so it doesn't enter overload selection there, even for calls that pass null.

The price of Object parameters is that the compiler no longer notices two swapped slots inside a this call. Kinds 0 and 3 deserve the most care, because both take block first and changedFlags last, and kind 0 also takes paramD ahead of paramB. I keep the parameter names equal to the field names everywhere, so each call can be read against the field order, and a swap stands out as a name in the wrong position. That is still easier to review than four separate blocks of assignments.

For the render call I considered a small private method called from two separate branches. It would remove the repeated casts, but the two branches would still each unpack the composer and the flags, and the contrast between the kinds would stay spread over both. Letting the labels for 1 and 2 share one body puts the two differences next to each other: a boolean that says whether this kind checks the incoming flags, used once for the skip decision and once to choose the last argument. Since the skip path returns early, the render call itself is not nested.

Take kind 1 with an incoming value of 2. Today intValue & 1 is 0 and (intValue & 3) != 2 is false, so the call is shouldExecute(0, false); if that returns false, the group is skipped and unit is returned. In the shared body the same call is made with the same arguments, and a false answer again leads to skipToGroupEnd and unit. With 3 the call is shouldExecute(1, true) both before and after, and a true answer leads to a render whose last argument is 0.

Now kind 2 with the same incoming 2. Today the value is only checked for being a non-null Integer, and the render happens with changedBits(1). In the shared body the boolean is false, so the short circuit means shouldExecute is never called, skipToGroupEnd can't be reached, and flags is again changedBits(1). Keeping the kind test on the left of the && matters here: asking the composer for kind 2 would be a new call on it, and it could skip content that always renders today.

Failure behaviour holds too. Kind 2 currently calls getClass on the cast Integer, which throws a NullPointerException for null and a ClassCastException for another type. Unboxing into intValue does the same for both, and the composer is still cast before it. Kind 1 already unboxes that way. The changed bits are still computed only for kind 2, after the arguments have been unpacked and before the render call.

Some comments need to follow. The header speaks of four render calls and says that each constructor fixes kind; with a shared render call and a private constructor that receives kind, it should say three calls and speak of public constructors. The note on the kind field, one value per constructor, needs the same qualification. The comments in the two render branches become one explanation of how kind 1 and kind 2 differ. The remark on the unused trailing int still holds, because that overload goes on choosing kind 2.

A test should build one instance through each public constructor with distinct objects and check all eight public fields, since that catches a swapped slot straight away. For invoke, a recording composer would be useful: kind 1 should consult shouldExecute and skip on false, and kind 2 should render without consulting it, for incoming 2 as well as 3. Both should return kotlin.Unit.INSTANCE. Whether Composer2 can easily be faked in a test still has to be checked; the field checks need no composer at all.

@@ -1,13 +1,14 @@
 /*
- * Dispatches one content callback by kind to one of four render calls. Each constructor fixes kind
- * and stores its arguments in the shared fields, and invoke casts them back to the types that
- * constructor took.
+ * Dispatches one content callback by kind to one of three render calls; kinds 1 and 2 share one.
+ * Each public constructor fixes kind and stores its arguments in the shared fields, and invoke
+ * casts them back to the types that constructor took.
  */
 package unnamed;
 
 public final class ComposableBlock implements ComposableContent {
     /**
-     * The values are 0, 1, 2 and 3, one per constructor; kind 3 is handled by the default branch.
+     * The values are 0, 1, 2 and 3, one per public constructor; kind 3 is handled by the default
+     * branch.
      */
     public final int kind;
     public final int changedFlags;
@@ -18,8 +19,13 @@
     public final Object paramE;
     public final Object paramD;
 
-    public ComposableBlock(int changedFlags, ComposableContent paramA, ComposableSlot2 block, ComposableContent paramB, ComposableContent paramC, InsetsSource paramE, ComposableContent paramD) {
-        kind = 1;
+    /**
+     * Stores every field, in declaration order. The public constructors delegate here, and their
+     * parameter types guarantee that the casts in invoke fit the kind. The slots are plain Objects
+     * here, so the compiler does not catch two of them being swapped.
+     */
+    private ComposableBlock(int kind, int changedFlags, Object paramA, Object block, Object paramB, Object paramC, Object paramE, Object paramD) {
+        this.kind = kind;
         this.changedFlags = changedFlags;
         this.paramA = paramA;
         this.block = block;
@@ -29,54 +35,31 @@
         this.paramD = paramD;
     }
 
+    public ComposableBlock(int changedFlags, ComposableContent paramA, ComposableSlot2 block, ComposableContent paramB, ComposableContent paramC, InsetsSource paramE, ComposableContent paramD) {
+        this(1, changedFlags, paramA, block, paramB, paramC, paramE, paramD);
+    }
+
     /**
      * The trailing int is unused and only selects this overload, which sets kind 2 instead of 1.
      */
     public ComposableBlock(int changedFlags, ComposableContent paramA, ComposableSlot2 block, ComposableContent paramB, ComposableContent paramC, InsetsSource paramE, ComposableContent paramD, int unused) {
-        kind = 2;
-        this.changedFlags = changedFlags;
-        this.paramA = paramA;
-        this.block = block;
-        this.paramB = paramB;
-        this.paramC = paramC;
-        this.paramE = paramE;
-        this.paramD = paramD;
+        this(2, changedFlags, paramA, block, paramB, paramC, paramE, paramD);
     }
 
     public ComposableBlock(ComposableSlot2 block, Object paramA, Boolean paramD, Object paramB, Object paramC, Object paramE, int changedFlags) {
-        kind = 0;
-        this.block = block;
-        this.paramA = paramA;
-        this.paramD = paramD;
-        this.paramB = paramB;
-        this.paramC = paramC;
-        this.paramE = paramE;
-        this.changedFlags = changedFlags;
+        this(0, changedFlags, paramA, block, paramB, paramC, paramE, paramD);
     }
 
     /**
      * In this shape, block holds a String, which is the first argument of textFieldWithHint.
      */
     public ComposableBlock(String block, ActionCallback2 paramA, String paramB, ActionCallback paramC, String paramE, String paramD, int unused, int changedFlags) {
-        kind = 3;
-        this.block = block;
-        this.paramA = paramA;
-        this.paramB = paramB;
-        this.paramC = paramC;
-        this.paramE = paramE;
-        this.paramD = paramD;
-        this.changedFlags = changedFlags;
+        this(3, changedFlags, paramA, block, paramB, paramC, paramE, paramD);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object paramA = this.paramA;
-        Object block = this.block;
-        Object paramB = this.paramB;
-        Object paramC = this.paramC;
-        Object paramE = this.paramE;
         Object unit = kotlin.Unit.INSTANCE;
-        Object paramD = this.paramD;
         switch (this.kind) {
             case 0: {
                 ComposableSlot2 slot = (ComposableSlot2) block;
@@ -89,24 +72,20 @@
                 slot.render(paramA, flag, paramB, paramC, paramE, composer, flags);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Composer2 composer = (Composer2) obj;
                 int intValue = (Integer) obj2;
-                // Only kind 1 checks the incoming flags. It renders with changed 0 when the flags
-                // call for work and skips the group otherwise.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeRender.render(this.changedFlags, (ComposableContent) paramA, (ComposableSlot2) block, (ComposableContent) paramB, (ComposableContent) paramC, (InsetsSource) paramE, (ComposableContent) paramD, composer, 0);
-                } else {
+                // Only kind 1 checks the incoming flags, and it skips the group when they call for
+                // no work. Kind 2 always renders.
+                boolean checksFlags = this.kind == 1;
+                if (checksFlags && !composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
+                    return unit;
                 }
-                return unit;
-            }
-            case 2: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 2 always renders, passing changedBits(1) as the changed argument and
-                // keeping the stored flags as the first argument.
-                int flags = ComposeUtils3.changedBits(1);
+                // Kind 1 renders with changed 0 and kind 2 with changedBits(1). Both keep the
+                // stored flags as the first argument.
+                int flags = checksFlags ? 0 : ComposeUtils3.changedBits(1);
                 ComposeRender.render(this.changedFlags, (ComposableContent) paramA, (ComposableSlot2) block, (ComposableContent) paramB, (ComposableContent) paramC, (InsetsSource) paramE, (ComposableContent) paramD, composer, flags);
                 return unit;
             }
